The launch ad panel is uncovered before its picture has loaded. If the picture file is missing or damaged, the user gets an empty panel with a skip button instead of an ad. Tapping an ad whose link no installed app can open throws out of the tap handler and takes the app down during launch.

The ad should appear only when its picture is ready to be seen. If the picture cannot be loaded, the launch screen should move on as though the user had pressed skip. A link that nothing can open should leave the user on the ad, with the countdown and skip button still working.

The order of steps in showOperationAd is what causes the first problem. It sets ll_ad to VISIBLE, and only afterwards asks Glide to load the file named by getLaunchPicture into iv_ad. Glide decodes asynchronously, so the panel is on screen for as long as decoding takes with nothing in the picture view. For a healthy local file that is probably a short blank moment. For a file that cannot be decoded it lasts until something else leaves the screen.

The method also never learns how the load went. The call chain goes straight from load to into, with no listener and no error drawable, so a failure has no effect anyone can act on. The screen has already committed to showing an ad, and nothing takes that decision back.

The tap on the picture has a separate gap. The handler checks that the hyperlink is not empty, builds a VIEW intent and calls startActivity directly. On Android that call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing here catches it. The link is content that comes with the ad, so its scheme is not something this screen controls, and some devices have no browser at all.

Take a launch picture path of /data/ads/a.png that no longer exists. Under the present lines the panel turns VISIBLE, Glide fails quietly, and the user looks at an empty panel with a skip label. Under the new lines the panel is INVISIBLE while Glide tries. The failure then sets it to GONE and the presenter is asked to exit with true, the same value the skip button passes. If the file exists and decodes, the panel turns VISIBLE in the callback that delivers the drawable, so the first frame of the panel already has its picture.

For the link, take example://offer on a phone with no app for that scheme. Today the tap throws out of onClick and the process dies during launch. With the new lines openAdLink catches the exception and returns, and the ad stays where it is. An empty hyperlink does nothing today and still does nothing, because openAdLink returns before it builds an intent. A link the browser can open starts the same VIEW intent with the same data as before.

The tempting way to hold the panel back is to leave it GONE until the picture arrives, and that would be a trap. When Glide loads into an ImageView it needs the view's dimensions, and it waits for layout if they are not known. Children of a GONE parent are not laid out, so a picture view sized by its parent might never get a size, and the load might never start. INVISIBLE avoids this: the panel takes part in layout and the picture view gets its size, but nothing is drawn and no touches are delivered. That is why the panel becomes INVISIBLE before the load begins, and I want a comment there so nobody later tidies it to GONE.

Another option is to test that the file exists before showing anything. It is a smaller change, but it only catches a missing file. A truncated download exists and still fails to decode, and the blank moment during decoding would remain. Glide's RequestListener reports the actual outcome, covers both cases, and belongs to a library this screen already uses for the load. Both callbacks return false, so Glide goes on to put the drawable into the view itself.

On failure I could also hide the panel and let the countdown run out over the branding. That would be worse than today in one respect: the user would wait through a countdown they cannot see and have no skip button to end it. With no ad to show there is no reason to wait, so acting as the skip button does is the natural answer. It also reuses an exit route the presenter already supports rather than asking it for a new one.

The failure exit is posted through the panel rather than run inside the Glide callback. Leaving the screen probably finishes the activity, and I don't want that to happen while Glide is still working through its own request. Posting also guarantees that showOperationAd has returned to its caller before the exit is requested, even if a failure is reported synchronously. From the presenter's side the call then arrives like a very quick tap on skip.

The delay leaves room for another exit to win the race, for example the countdown ending just before the posted step runs. The runnable therefore checks isFinishing and isDestroyed first and does nothing in either case, which avoids starting the next screen twice. This relies on the other exits finishing this activity promptly. They probably do, since the screens are opened by a method that calls back() straight after startActivity, but the presenter's exit method should be checked for delayed work. Its handling of a failure that arrives while the screen is paused needs the same check.

The countdown itself does not change. refreshSkipView still hops to the UI thread and still builds the same label, so a delayTime of 3 gives "3 " followed by the localized skip text. It writes that label even while the panel is INVISIBLE, which is what I want: when the picture arrives, the label already shows the current number. The time spent decoding counts against the ad's display time, as it does now.

Two of the three ad views now matter in more than one method, and I make ll_ad, iv_ad and tv_skip all injected fields, in the same BLViewInject form as the other views on this screen. That replaces the findViewById calls and casts in the two ad methods. ll_ad is declared as a plain View, because only its visibility and its post method are needed and I have no reason to tie the field to a layout class. The fields are probably filled at the same point as the branding views, before the presenter can call back into the screen.

A null picture path is not covered by any of this. new File throws for null before Glide is involved, exactly as it does now, and the presenter probably asks for an ad only when it has a path. An empty path is covered, because it yields a File that cannot be read and so ends in the failure callback.

Tests should pin down the visible states more than the Glide plumbing. With a readable picture, the panel must not be VISIBLE before the load completes and must be VISIBLE afterwards. With a missing file and with a corrupt one, the panel must end GONE and the presenter must receive exactly one exit call with true; if the activity is already finishing, it must receive none. For the link, a case with an unhandled scheme should show that the tap returns normally and that skip still works afterwards.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 import android.widget.TextView;
 
 import app.support.injection.helper.ActivityHelper;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.com.broadlink.tool.libs.common.gilde.GlideApp;
 import cn.com.broadlink.tool.libs.common.tools.BLPhoneUtils;
@@ -64,6 +71,16 @@
     @BLViewInject(id = R.id.runlucky_logo)
     public ImageView           runluckyLogo;
     /**
+     * Panel holding the ad picture and the skip label; it is visible only once the picture has
+     * loaded.
+     */
+    @BLViewInject(id = R.id.ll_ad)
+    public View                mLlAd;
+    @BLViewInject(id = R.id.iv_ad)
+    public ImageView           mIvAd;
+    @BLViewInject(id = R.id.tv_skip)
+    public TextView            mTvSkip;
+    /**
      * Filled by LoadingActivity_MembersInjector during ActivityHelper.inject in onCreate.
      */
     public LoadingPresenter    mLoadingPresenter;
@@ -118,6 +135,43 @@
         back();
     }
 
+    /**
+     * Opens the ad's link with an ACTION_VIEW intent. An empty link, or one that no installed app
+     * can open, leaves the user on the ad.
+     */
+    private void openAdLink(String hyperlink) {
+        if (TextUtils.isEmpty(hyperlink)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(hyperlink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the countdown and the skip button still lead on.
+        }
+    }
+
+    /**
+     * Used when the ad picture cannot be loaded: drops the panel and leaves this screen the way
+     * the skip button does.
+     */
+    private void exitWithoutAd() {
+        mLlAd.setVisibility(View.GONE);
+        // Posted so that the screen is not left from inside Glide's own callback.
+        mLlAd.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another exit, such as the end of the countdown, may have come first.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mLoadingPresenter.exitLaunchToExitPage(true);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,32 +235,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.tv_skip)).setText((delayTime + " " + BLMultiResourceFactory.text(R.string.common_start_page_button_skip)));
+                mTvSkip.setText((delayTime + " " + BLMultiResourceFactory.text(R.string.common_start_page_button_skip)));
             }
         });
     }
 
     @Override
     public void showOperationAd(final AppLaunchInfo info) {
-        ImageView ivAd = (ImageView) findViewById(R.id.iv_ad);
-        findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE: Glide waits for the picture view to be laid out, and inside a
+        // GONE panel that might never happen.
+        mLlAd.setVisibility(View.INVISIBLE);
         // getLaunchPicture is used as a local file path, not a URL.
-        GlideApp.with(LoadingActivity.this).load(new File(info.getLaunchPicture())).into(ivAd);
-        ivAd.setOnClickListener(new View.OnClickListener() {
+        GlideApp.with(LoadingActivity.this)
+                .load(new File(info.getLaunchPicture()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        exitWithoutAd();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the picture into the view itself.
+                        mLlAd.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(mIvAd);
+        mIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the ad opens its hyperlink with an ACTION_VIEW intent only when the link
-                // is non-empty; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(info.getHyperlink())) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(info.getHyperlink());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                openAdLink(info.getHyperlink());
             }
         });
-        ((TextView) findViewById(R.id.tv_skip)).setOnClickListener(new View.OnClickListener() {
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The skip button calls the exit overload with true, unlike onRestart, which uses
